ListenerEffect calls its listener far more often than the transition actually settles. While the transition rests on its target, every pass through the composable calls the listener again. On the very first pass, when the transition starts at rest on a fresh target, it calls the listener twice. Callers that treat the call as "the transition has settled" can run their reaction repeatedly. The listener should fire once when the transition comes to rest, and once on a target change as it does today. It should never fire more than once in a single pass.

The body of ListenerEffect has two independent notification paths. The first is a bare `if (isAtTarget) listener.a();`, evaluated on every pass before anything is remembered. The second compares `valueState[0]` with the current target. It calls the listener when they differ and neither `hasPendingTarget` nor `wasPending[0]` is set. Nothing links the two paths, and the first has no memory at all. That is why it repeats.

Take a first pass with target T, current value T and no pending target. `isAtTarget` is true, so the listener fires. `valueState[0]` is still null, which differs from T. `hasPendingTarget` is false, and `wasPending[0]` was seeded from it, so the listener fires a second time and T is stored. On a second pass with the same state, the target path is quiet because T equals `valueState[0]`, but the at-rest path fires again. It fires again on every further pass while nothing moves. In total that is two calls on the first pass and one on each later pass, where one call overall is wanted.

The cause is that "at rest" is treated as a condition rather than an event. The function already remembers the previous pending flag and the previous target in one-element arrays kept in composer slots. The missing piece is the previous at-rest state. I add a third remembered `boolean[]` in the same style, placed after the two existing slots so they keep their positions. It is seeded with false, so a transition that begins at rest counts as arriving on its first pass. It is overwritten with `isAtTarget` at the end of every pass, next to the existing `wasPending[0] = hasPendingTarget`.

The second half of the problem is the double call within one pass. Rather than calling `listener.a()` directly from either path, each path sets a local `shouldNotify`. A single `if (shouldNotify) listener.a();` runs after the remembered state has been updated. This also means the listener runs after the pass has recorded what it saw, which is the safer order if the listener ends up triggering another pass.

I consider two other fixes. One is to drop the at-rest call and rely only on target changes. That would lose the notification when a transition finishes after a change that happened while a target was pending, since the target path stays silent then. The other is to suppress the target-change call whenever `isAtTarget` holds. That would stop the double call on the first pass, but every later pass at rest would still fire. Remembering the previous at-rest flag and collapsing both paths into one call handles both faults.

With the new state, the first example gives one call on the first pass and none on the second. For a transition resting on T whose target changes to U, with nothing pending: the pass that sees U fires once through the target path and stores U. While the value animates, `isAtTarget` is false, so the remembered flag drops to false. The pass that lands on U fires once through the arrival path. If the target instead snaps to U and the value is already U on the same pass, `wasAtTarget[0]` is still true from resting on T. Only the target path fires, so there is one call. If a pending target blocks the target path and the transition later settles, the arrival path still fires once.

The skipped branch that calls `composer.Q()` does not touch any of this state. The restart object still receives the original `changed`, so the `changed or 1` that callers pass keeps working unchanged. The file header and the inline comments describe two remembered arrays, a listener called whenever the transition is at rest, and a trace where the listener fires inside the target branch. These comments need to change to describe the three arrays, the once-per-pass rule, and firing on arrival.

A test should run the composable repeatedly on an unchanging at-rest transition and expect exactly one call. It should then change the target without a pending value and expect one call, let the value arrive and expect one more. It should also cover the snap case, where target and value change together, and expect a single call there.

@@ -2,10 +2,10 @@
  * Provides shared spring configurations and fade enter/exit effects, plus ListenerEffect, a
  * composable that calls a listener as a state transition reaches its target. B and C come from
  * identical spring calls. D and E add offset and size thresholds, created after ThresholdTable.
- * ListenerEffect keeps two remembered one-element arrays across passes, one for the last pending
- * flag and one for the last target seen. It calls the listener when the transition is at rest on
- * its target, and when the target changes while no pending target exists now or on the previous
- * pass.
+ * ListenerEffect keeps three remembered one-element arrays across passes, one for the last pending
+ * flag, one for the last target seen and one for whether the last pass was at rest. It calls the
+ * listener when the transition comes to rest on its target, and when the target changes while no
+ * pending target exists now or on the previous pass, but never more than once in a single pass.
  */
 package unnamed;
 
@@ -124,10 +124,13 @@
                 &&
                 !hasPendingTarget;
 
-            if (isAtTarget) listener.a();
+            // The listener is called once at the end of the pass if either condition below holds, so
+            // arriving at rest and seeing a new target on the same pass notify only once.
+            boolean shouldNotify = false;
 
             // These are one-element arrays kept in slots so later passes can update them in place.
-            // wasPending starts at this pass's hasPendingTarget, and valueState[0] starts at null.
+            // wasPending starts at this pass's hasPendingTarget, valueState[0] starts at null and
+            // wasAtTarget starts false, so a transition that begins at rest counts as arriving.
             Object rememberedState = composer.K();
             if (rememberedState == ComposerMarkers.EMPTY) {
                 rememberedState = new boolean[] {hasPendingTarget};
@@ -143,9 +146,22 @@
             }
             Object[] valueState = (Object[]) value;
 
-            // Trace: first pass with target T and nothing pending gives wasPending false and
-            // valueState null, so the listener fires and T is stored. A later pass with target U
-            // fires again only if neither this pass nor the last had a pending target.
+            Object atTargetState = composer.K();
+            if (atTargetState == ComposerMarkers.EMPTY) {
+                atTargetState = new boolean[] {false};
+                composer.g0(atTargetState);
+            }
+            boolean[] wasAtTarget =
+                (boolean[]) atTargetState;
+
+            // Resting on the target only notifies on the pass that arrives there, not on every later
+            // pass that finds the transition still at rest.
+            if (isAtTarget && !wasAtTarget[0]) shouldNotify = true;
+
+            // Trace: first pass with target T, current value T and nothing pending is both an
+            // arrival and a new target, yet the listener fires once and T is stored. A later pass
+            // with target U notifies again only if neither this pass nor the last had a pending
+            // target.
             if (!Intrinsics.areEqual(
                 valueState[0],
                 springs.targetValue.getValue()
@@ -154,14 +170,17 @@
                     hasPendingTarget ||
                     wasPending[0]
                 )) {
-                    listener.a();
+                    shouldNotify = true;
                 }
                 valueState[0] = springs.targetValue.getValue();
             }
 
-            // Stored after the comparison, so the next pass sees this pass's pending state as the
-            // previous one.
+            // Stored after the comparisons, so the next pass sees this pass's pending and at-rest
+            // states as the previous ones.
             wasPending[0] = hasPendingTarget;
+            wasAtTarget[0] = isAtTarget;
+
+            if (shouldNotify) listener.a();
 
         } else {
             composer.Q();
